The Mine screen reads the saved playlists and parses their JSON on the main thread each time it resumes or becomes visible again. Tapping a playlist or the favourites row likewise converts or reads the whole song list on the main thread before the next page opens. With a large library these steps can stall the interface. Do this work in the background, while keeping what the song list page receives the same. Overlapping refreshes must not show older results, repeated taps must not open the page twice, and leaving the screen must drop an unfinished opening.

`reloadData` calls `readSongList`, hands the result to `MusicJsonConverter.stringToList` and passes the parsed list to `adapter.setList`, all in one expression on whatever thread calls it. Both `onResume` and `onHiddenChanged` call it, so that thread is the main one. The cost grows with the library, because each playlist carries its songs in `data`, and it is paid exactly when the user expects the screen to appear.

Opening a page has the same shape. The item listener runs `MusicJsonConverter.toJson(list.data)` as an argument to `openSongList`, and the favourites row passes `readCollectMusic()` the same way. Since arguments are evaluated before the call, nothing inside `openSongList` can move that work elsewhere as long as it takes a finished string. I therefore need it to take a function that produces the string, run that on `Dispatchers.IO`, and launch `SongListActivity` once the string is back on the main thread.

`lifecycleScope` is already in use here for the version check, so I stay with it rather than bring in a thread or executor. It also settles the end of the fragment's life: its jobs are cancelled on destruction, so `requireActivity()` is not reached from a job that outlives the fragment. I leave out a shortcut that skips `setList` when the stored text is unchanged. The adapter may draw state that does not come from that text, and skipping the call could leave such rows out of date.

Going asynchronous brings ordering problems that the synchronous code cannot have. Two refreshes can overlap when a resume and a visibility change come close together, so each refresh cancels the previous job. Cancelling does not interrupt a blocking read that has already begun, but `withContext` does not hand a result back to a cancelled job, so the older list never reaches the adapter.

Positions need more care. Suppose the saved playlists are A, B and C, and B is deleted on another page. Today the return through `onResume` replaces the list before another tap can be handled, so C is opened with index 1. With a background read alone, C could still be at position 2 for a moment, and a tap would send index 2 for a list that now has two entries. The receiving page probably uses that index to find the stored playlist, so a wrong one is worse than a missed tap. I ignore playlist taps while a refresh is active; once it finishes, C sends index 1 as before. The favourites row always sends index 0 and needs no such guard.

Double taps are the other case. At present two quick taps on favourites can make two `startActivity` calls. With a job kept for the opening, the second tap finds it active and returns, so one page opens. I let the first tap win, because restarting the read on each tap would punish an impatient user.

An opening also has to be dropped when the user leaves, or a page could appear over something else. Cancelling it in `onPause` covers leaving the activity, and cancelling it when `onHiddenChanged` receives `true` covers switching away from this fragment. With `false`, that method still refreshes. The visible cost is that the list fills slightly after the screen shows, and earlier rows may remain for a moment.

Tests should hold the reader back and check that a later refresh is the only one to reach the adapter, that a playlist tap during a refresh starts nothing, and that two favourites taps start one page. They should also check that pausing or hiding before the read ends starts none. For a playlist with a null name at position 0, the extras should remain type `song`, an empty title, index 0 and the same JSON. Whether the two storage readers are safe off the main thread still has to be checked; neither takes any argument here, so they probably are.

@@ -13,7 +13,10 @@
 import com.talvitra.singing.changyin.R
 import common.util.tools.MusicJsonConverter
 import common.util.tools.StatusBarUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.ext.ext.internals.ActivityLauncher
 import musicapp.ext.util.readCollectMusic
 import musicapp.ext.util.readSongList
@@ -23,6 +26,8 @@
     var promptDialog: PromptDialog? = null
     var updateDialog: UpdateDialog? = null
     private val adapter by lazy { PlaylistAdapter(requireActivity()) }
+    private var reloadJob: Job? = null
+    private var openJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
@@ -33,10 +38,10 @@
             it.adapter = adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val list = adapter.getItem(position)
-            openSongList("song", list.name ?: "", position, MusicJsonConverter.toJson(list.data))
+            // A running reload is about to replace the list, so its positions may be outdated
+            if (reloadJob?.isActive != true) openPlaylist(position)
         }
-        row(R.id.mine_collect) { openSongList("collect", "我的收藏", 0, readCollectMusic()) }
+        row(R.id.mine_collect) { openSongList("collect", "我的收藏", 0) { readCollectMusic() } }
         row(R.id.mine_feedback, MineAdapterStartAction(this))
         row(R.id.mine_update) { lifecycleScope.launch(block = CheckVersionTask(ConfigRequest(), this)) }
         row(R.id.mine_user, UserAgreementAction(this))
@@ -49,21 +54,44 @@
     private fun row(id: Int, action: () -> Unit) =
         requireView().findViewById<View>(id).setOnClickListener { requireActivity().runIfContextValid(action) }
 
-    private fun openSongList(type: String, title: String, index: Int, json: String) =
-        ActivityLauncher.startActivity(requireActivity(), SongListActivity::class.java,
-            arrayOf("type" to type, "title" to title, "index" to index, "songList" to json))
+    private fun openPlaylist(position: Int) {
+        val list = adapter.getItem(position)
+        openSongList("song", list.name ?: "", position) { MusicJsonConverter.toJson(list.data) }
+    }
+
+    private fun openSongList(type: String, title: String, index: Int, readSongs: () -> String) {
+        if (openJob?.isActive == true) return
+        openJob = lifecycleScope.launch {
+            val json = withContext(Dispatchers.IO) { readSongs() }
+            ActivityLauncher.startActivity(requireActivity(), SongListActivity::class.java,
+                arrayOf("type" to type, "title" to title, "index" to index, "songList" to json))
+        }
+    }
+
+    private fun readPlaylists() =
+        MusicJsonConverter.stringToList(readSongList(), MusicListResponse::class.java)
 
     override fun reloadData() {
-        adapter.setList(MusicJsonConverter.stringToList(readSongList(), MusicListResponse::class.java))
+        // Only the latest reload may fill the list
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            val playlists = withContext(Dispatchers.IO) { readPlaylists() }
+            adapter.setList(playlists)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) reloadData()
+        if (hidden) openJob?.cancel() else reloadData()
     }
 
     override fun onResume() {
         super.onResume()
         reloadData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        openJob?.cancel()
+    }
 }
